The feed detail tests exercise posting a comment, replying to one and deleting one only in the auth variant. The normal variant's detail is only looked at, so broken commenting there would go unnoticed. The auth flow is also looser than its header claims. After the first comment it counts rows on screen without asking the server, and after the deletion it only checks that two comments remain, not which two. Cover the whole comment flow in both variants, and after each step confirm exactly which comment texts the server holds. Every existing check must stay.

The header says the auth test posts, replies and deletes, "checking the server's comment list after each step". The body does not quite keep that promise. After sending 好看, the only condition is that the list adapter reports 2 items. That is a statement about the screen; nothing asks the server what it stored.

The deletion check is the weaker one. It waits until the server's comment list has size 2, and the comment beside it says that the author's comment and the reply are the ones left. The size says nothing about identity. Suppose the menu deletes 沙发 instead of 好看. The server then holds 好看 and the reply, the size is 2, and the present condition is satisfied although the wrong comment is gone.

The two gaps also combine. Suppose the first send puts a row on the screen but never reaches the server. The adapter reads 2, so that step passes. The reply is then stored, it is the first entry, and the check on index 0 passes. The server now holds 沙发 and the reply, which is already size 2, so the wait for the deletion is satisfied at once without any deletion having taken place. A failed send would then be hidden by the very check meant to prove the delete.

The other need is the normal variant. Its test opens a detail and waits for a feed row, a comment row and a tab title of 点赞(1), but it sends nothing. Both variants hand the test the same widget type, DynamicDetailWidgetT, reached through findViewById in one activity and through the detailWidget field in the other. The comment controls the auth test drives are therefore available on the normal screen as well, and the same steps can be taken there.

Because the widget type is shared, I want one body for the comment flow and two ways of arriving at it. The alternative is to copy the auth steps into a second test. That would duplicate the reply format, the long-press dialog handling and all the waits, and the two copies would drift. What really differs between the variants is the navigation: a different tab fragment, a different list fragment and a different detail activity. So the navigation becomes one opener per variant, each returning the widget, and checkCommentReplyAndDelete takes the widget, the feed id and the author.

The auth opener keeps its present conditions. The only difference is that the text it expects in the first feed arrives as an argument instead of being the literal 聊聊, and the auth test passes exactly that text. The normal opener keeps the wait for two sub-tabs, the wait for layout position 1 and the click there. The existing normal test uses it too, and its own wait for the like count and its assertions remain in place after the call.

Opening by position 1 has a catch. The auth opener confirms that the first feed carries the right text before clicking, while the normal one clicks whatever sits at position 1. For a test that only reads, the later assertion on 晚霞 catches a mistake. For a test that writes comments, I want to know the feed is right before the first send, since otherwise the server check for this feed id would fail for a confusing reason. So the new normal test waits until the detail's own feed row shows 早安 and only then starts the flow.

For the server checks I compare texts rather than counts. assertComments collects the content of every entry, sorts both sides and compares the lists. Sorting keeps the order out of it, which matches the header's remark that order is not what is being tested. I prefer a sorted list to a set because a set would swallow a comment stored twice, and a double send is a plausible fault in a chat input.

The one check that does depend on position stays as it is in substance: the first entry must be the reply with its full prefix. I only give that string a name, because it is needed three times now. For an author with id 57 it is 回复用户57：谢谢, with the full-width colon.

With that id, the sequence of expected server texts is easy to state. After the first send it is 好看 and 沙发. After the reply it is the reply, 好看 and 沙发. After the deletion it is the reply and 沙发. In the case where the wrong comment is deleted, the server holds the reply and 好看; the present lines accept that because the size is 2, whereas the new comparison fails and prints both lists. In the case where the first send never reaches the server, the present lines run through to the end, whereas the new ones stop straight after that send, with 沙发 alone on the server's side.

Timing needs some care. The reply is already read from the server directly after the adapter reaches 3, so the screen probably grows only once the server has answered. I rely on the same ordering for the first send, where the adapter reaches 2. For the deletion I keep the existing wait on size 2 and make the text comparison after it. The wait absorbs the delay, and the comparison then says whether the right comment went. Replacing the wait with a bare comparison would risk reading the list too early.

I leave the screen's row count after a deletion alone. The present test deliberately judges the deletion on the server, and whether the list shrinks by itself or needs a reload is a separate question that I would have to settle first. The request is about what the server holds, so that is what the final step pins down.

The new case uses its own two accounts, with numbers that follow on from those in use, and its own feed text, so it does not lean on data from the other normal test. One thing still has to be checked when it runs: that the normal variant stores replies in the same form and offers deletion as the first menu entry. The shared widget makes that likely. If it turns out otherwise, the test has found a difference between the variants that ought to be decided on purpose.

The header has to change with this, since it ties the comment flow to the auth variant and describes a single normal test. It should say that both variants run the flow and that the comparison is of the texts on the server. Typing and sending also happen twice in the flow, so a small send helper keeps the shared body readable; it performs the same two actions on the chat input as today. The imports grow only by standard collection classes.

@@ -1,8 +1,8 @@
 /*
- * Covers a feed's detail screen in two server variants. In the auth variant the test opens a feed
- * from the feed tab, posts a comment, replies to another user's comment by clicking it, and
- * deletes its own comment through the long-press menu, checking the server's comment list after
- * each step. In the normal variant the test checks that the detail shows the feed, its first
+ * Covers a feed's detail screen in two server variants. In each variant a test opens a feed from
+ * the feed tab, posts a comment, replies to another user's comment by clicking it, and deletes its
+ * own comment through the long-press menu, checking the texts in the server's comment list after
+ * each step. A second normal variant test checks that the detail shows the feed, its first
  * comment and a like count the server already holds. Rows are found by the text they show, through
  * findRow, because their order is not what is being tested.
  */
@@ -46,6 +46,11 @@
 
 import standin.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
@@ -69,6 +74,29 @@
         String feedId = AppRunner.post("/api/feeds/create", "sid=" + author.getString("sid") + "&content=聊聊").getString("id");
         AppRunner.post("/api/feeds/comment", "sid=" + author.getString("sid") + "&feed_id=" + feedId + "&content=沙发");
         MainActivity main = AppRunner.signIn("13800005702");
+        checkCommentReplyAndDelete(openAuthDetail(main, "聊聊"), feedId, author);
+    }
+
+    /** The normal variant's detail takes comments, replies and deletions like the auth one. */
+    @Test
+    public void normalCommentReplyAndDelete() {
+        server.setVariant(StandInServer.VARIANT_NORMAL);
+        AppRunner.resetApp();
+        JSONObject author = AppRunner.otherUser("13800005706");
+        String feedId = AppRunner.post("/api/feeds/create", "sid=" + author.getString("sid") + "&content=早安").getString("id");
+        AppRunner.post("/api/feeds/comment", "sid=" + author.getString("sid") + "&feed_id=" + feedId + "&content=沙发");
+        DynamicDetailWidgetT widget = openNormalDetail(AppRunner.signIn("13800005707"));
+        // The feed was opened by its position, so the detail must show the right one before
+        // anything is written to it.
+        waitFor(() -> {
+            View row = widget.recyclerView.getLayoutManager().findViewByPosition(0);
+            return row != null && "早安".equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        }, 20000);
+        checkCommentReplyAndDelete(widget, feedId, author);
+    }
+
+    /** Opens the auth variant's first feed, once it is the one with the given content. */
+    private static DynamicDetailWidgetT openAuthDetail(MainActivity main, String content) {
         // Child 1 of the main tab bar opens the feed tab, whose fragment is registered under the
         // tag "feed".
         click(((LinearLayout) main.findViewById(R.id.ll_main_tabs)).getChildAt(1));
@@ -76,31 +104,39 @@
         // All of these must hold at once: the list fragment and its presenter exist, the first
         // feed is the one just created, and its row is laid out so it can be clicked.
         waitFor(() -> tab.feedFragment != null && tab.feedFragment.presenter != null && tab.feedFragment.presenter.getDynamic(0) != null
-                && "聊聊".equals(tab.feedFragment.presenter.getDynamic(0).getContent())
+                && content.equals(tab.feedFragment.presenter.getDynamic(0).getContent())
                 && tab.feedFragment.recyclerView.getLayoutManager().findViewByPosition(0) != null, 10000);
         click(tab.feedFragment.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_content));
         DynamicDetailActivityT detail = follow(main, DynamicDetailActivityT.class);
-        DynamicDetailWidgetT widget = detail.findViewById(R.id.widget);
+        return detail.findViewById(R.id.widget);
+    }
+
+    /**
+     * Comments, replies and deletes as the signed-in user on an open detail whose feed holds only
+     * the author's comment 沙发.
+     */
+    private static void checkCommentReplyAndDelete(DynamicDetailWidgetT widget, String feedId, JSONObject author) {
         // The comment list fragment creates its RecyclerView late, so both its existence and a
         // laid-out first row are waited for, with a longer limit.
         waitFor(() -> widget.commentListFragment.recyclerView != null
                 && widget.commentListFragment.recyclerView.getLayoutManager().findViewByPosition(0) != null, 20000);
         RecyclerView list = widget.commentListFragment.recyclerView;
 
-        ((EditText) widget.chatInput.findViewById(R.id.et_content)).setText("好看");
-        click(widget.chatInput.findViewById(R.id.tv_send));
+        send(widget, "好看");
         // The author's earlier comment plus the new one make 2 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 2, 5000);
+        assertComments(feedId, "沙发", "好看");
 
         View others = list.getLayoutManager().findViewByPosition(findRow(list, "沙发"));
         // Clicking another user's comment makes the next send a reply to that user.
         click(others);
-        ((EditText) widget.chatInput.findViewById(R.id.et_content)).setText("谢谢");
-        click(widget.chatInput.findViewById(R.id.tv_send));
+        send(widget, "谢谢");
         waitFor(() -> list.getAdapter().getItemCount() == 3, 5000);
         // The server stores the reply with the text 回复用户, the author's id and a full-width colon
         // before the typed words, and it is the first entry the server lists.
-        assertEquals("回复用户" + author.getIntValue("id") + "：谢谢", comments(feedId).getJSONObject(0).getString("content"));
+        String reply = "回复用户" + author.getIntValue("id") + "：谢谢";
+        assertEquals(reply, comments(feedId).getJSONObject(0).getString("content"));
+        assertComments(feedId, "沙发", "好看", reply);
 
         // A long press on one's own comment opens the menu dialog, whose first entry deletes it.
         list.getLayoutManager().findViewByPosition(findRow(list, "好看")).performLongClick();
@@ -110,6 +146,7 @@
         // The deletion is checked on the server: the author's comment and the reply are the 2
         // left.
         waitFor(() -> comments(feedId).size() == 2, 5000);
+        assertComments(feedId, "沙发", reply);
     }
 
     /**
@@ -125,19 +162,7 @@
         String feedId = AppRunner.post("/api/feeds/create", "sid=" + author.getString("sid") + "&content=晚霞").getString("id");
         AppRunner.post("/api/feeds/like", "sid=" + fan.getString("sid") + "&id=" + feedId);
         AppRunner.post("/api/feeds/comment", "sid=" + fan.getString("sid") + "&feed_id=" + feedId + "&content=好美");
-        MainActivity main = AppRunner.signIn("13800005705");
-        click(((LinearLayout) main.findViewById(R.id.ll_main_tabs)).getChildAt(1));
-        // The normal variant's feed tab holds two sub-tabs, and the first one's fragment is the
-        // recommend list.
-        CMMDynamicTabFragment tab = (CMMDynamicTabFragment) main.getSupportFragmentManager().findFragmentByTag("feed");
-        waitFor(() -> tab.tabMenus != null && tab.tabLayout.getTabCount() == 2, 5000);
-        CMMDynamicFragment recommend = (CMMDynamicFragment) ((TabMenu) tab.tabMenus.get(0)).getFragment();
-        waitFor(() -> recommend.recyclerView.getLayoutManager().findViewByPosition(1) != null, 5000);
-        // The feed is opened from layout position 1 of the recommend list.
-        click(recommend.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_content));
-
-        DynamicDetailActivityCMM detail = follow(main, DynamicDetailActivityCMM.class);
-        DynamicDetailWidgetT widget = detail.detailWidget;
+        DynamicDetailWidgetT widget = openNormalDetail(AppRunner.signIn("13800005705"));
         // The test waits for the feed row, the first comment and the second tab's title reading
         // 点赞(1), which shows the detail has loaded the server's like count.
         waitFor(() -> widget.recyclerView.getLayoutManager().findViewByPosition(0) != null
@@ -151,6 +176,39 @@
                 .findViewByPosition(0).findViewById(R.id.tv_content)).getText().toString());
     }
 
+    /** Opens the feed at layout position 1 of the normal variant's recommend list. */
+    private static DynamicDetailWidgetT openNormalDetail(MainActivity main) {
+        click(((LinearLayout) main.findViewById(R.id.ll_main_tabs)).getChildAt(1));
+        // The normal variant's feed tab holds two sub-tabs, and the first one's fragment is the
+        // recommend list.
+        CMMDynamicTabFragment tab = (CMMDynamicTabFragment) main.getSupportFragmentManager().findFragmentByTag("feed");
+        waitFor(() -> tab.tabMenus != null && tab.tabLayout.getTabCount() == 2, 5000);
+        CMMDynamicFragment recommend = (CMMDynamicFragment) ((TabMenu) tab.tabMenus.get(0)).getFragment();
+        waitFor(() -> recommend.recyclerView.getLayoutManager().findViewByPosition(1) != null, 5000);
+        click(recommend.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_content));
+        DynamicDetailActivityCMM detail = follow(main, DynamicDetailActivityCMM.class);
+        return detail.detailWidget;
+    }
+
+    /** Types the text into the detail's chat input and sends it. */
+    private static void send(DynamicDetailWidgetT widget, String text) {
+        ((EditText) widget.chatInput.findViewById(R.id.et_content)).setText(text);
+        click(widget.chatInput.findViewById(R.id.tv_send));
+    }
+
+    /** Checks that the server holds exactly these comment texts for the feed, in any order. */
+    private static void assertComments(String feedId, String... expected) {
+        JSONArray comments = comments(feedId);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < comments.size(); i++) {
+            contents.add(comments.getJSONObject(i).getString("content"));
+        }
+        // Sorted lists rather than sets, so a comment stored twice is noticed.
+        Arrays.sort(expected);
+        Collections.sort(contents);
+        assertEquals(Arrays.asList(expected), contents);
+    }
+
     /**
      * Lists a feed's comments as the signed-in user, reading the feed_comments array from the
      * response.
